The overview card can show one area's text under another area's title. After the prefecture is changed in the settings, the old text stays in the card until a new load succeeds. If that load fails, the previous area's overview stays up as if it were current. A load that is still running when the prefecture changes, or when a newer refresh starts, can also finish late and write its result over the newer state. The card should only ever show text fetched for the prefecture in its title. Only the most recent load should settle the loading state and the result.

The card keeps two pieces of state about the current content: the `gaikyo` string and the inherited `loadResult` flag. Both are written inside `doInBackground` of the load task. On success the task stores the trimmed text of the first `pre class="textframe"` block and sets `loadResult` to true. On failure it sets `loadResult` to false and leaves `gaikyo` alone. The field comment says this on purpose: a failed load leaves the text unchanged. The URL is also built in `doInBackground` from the live `prefecture` field, so whatever value it has when the background thread gets there is the one fetched.

That design is fine while the prefecture never changes, but it does change. `setPreference` overwrites `prefecture` from the intMap, and the fragment calls `card.setPreference(pref)` when settings come back. `getTitle` reads `prefecture` on every call, so the title moves to the new area at once, while `gaikyo` still holds the old area's text. Take a card that has loaded Tokyo and holds 東京の概況. The user picks another index in the settings and a refresh follows, probably. If the page cannot be fetched or the pattern does not match, `loadResult` becomes false and `gaikyo` stays 東京の概況. Even with no refresh at all, `setData` copies 東京の概況 into the view under the new area's title. "Keep the last good text" only makes sense when the text describes the same area.

The second problem is ordering. Every `refresh` starts a fresh `LoadDataAsyncTask`, and nothing ties a task's result to the request that started it. Suppose a refresh for Tokyo is slow, the prefecture is switched, and a second refresh for the new area finishes first. The Tokyo task then completes, writes its text into `gaikyo`, sets `loadResult` true and clears `loading`. The card ends up showing Tokyo under the new title. The same late task can also clear `loading` while a newer task is still running. On top of that, `gaikyo` is written on the background thread and read in `setData` on the UI thread, with nothing ordering the two.

My fix has three parts. First, each task captures the prefecture it was started for and builds its URL from that captured value. Second, the task no longer touches card state from the background thread. `doInBackground` returns the extracted text, or null when nothing was found, and `onPostExecute` decides what to store on the UI thread. Third, each task takes a number from a counter that increases with every started load. Only the task holding the latest number may clear `loading` and store a result.

I consider comparing only the captured prefecture, without the counter. That keeps one area's text from landing under another's title, but not every race. Two overlapping refreshes for different areas would still both clear `loading`, so the spinner state would end when the first finishes, not the last. A counter alone is not enough either. If the prefecture changes through `setPreference` while the latest task is still running and no new refresh follows, that task is still the newest one. It must still clear `loading`, because otherwise nothing ever would. Yet its text is for the old area. So the latest task always ends the loading state, but it stores text only when its captured prefecture still equals the current one.

When the prefecture no longer matches, the latest task sets `loadResult` to false and stores nothing. `gaikyo` has already been cleared, and I would rather show the ordinary failed state, which invites another refresh, than an empty card that claims success. When it matches, the old rule holds: null means failure and leaves `gaikyo` untouched, and non-null replaces it. An empty match still yields an empty string with `loadResult` true, exactly as today.

`setPreference` also needs to drop the stale text. When the stored index differs from the current one, it assigns the new index and clears `gaikyo`. It leaves `loadResult` alone, so restoring settings does not flip the card into an error state before any load has run. A missing key and an unchanged index return early. Restoring the same prefecture therefore keeps the text, which matters when the settings screen is closed without changes. The intMap value unboxes to an int for the comparison.

The counter is a private int on the card. It is read and incremented only on the UI thread: in the task's field initializer, which runs when `refresh` constructs the task, and in `onPostExecute`. So it needs no synchronization. `targetPrefecture` is captured in the same initializer, before the background thread starts, which also ends the unsynchronized read of `prefecture` from that thread. A superseded task returns from `onPostExecute` without notifying the listener. The newer task announced itself in `onPreExecute` and will notify again when it finishes, so nothing is left unrefreshed.

The task's type parameters change from Void results to String results. The class is a protected inner class started only from `refresh`, so this probably affects nothing outside the card. `getTitle`, `getPreference`, `setData` and the intMap key stay as they are, and `GaikyoPreference` still reads `PREFECTURE_TO_STRING` the same way. The URL pattern and the extraction regex, including the tag stripping and trimming, are unchanged. Only the place where the result is stored moves.

Two comments become false and need rewriting. The file header says the text is pulled into `gaikyo` and `loadResult` on the background thread, then loading is cleared. The `gaikyo` field comment promises only that a failed load leaves it unchanged. The header now describes the UI-thread storing and the latest-task rule, and the field comment adds that switching prefecture clears the text. The new counter gets its own short comment.

Here are the two examples under the new lines. In the first, the card holds 東京の概況 and the prefecture changes to another index. `gaikyo` becomes empty at once. A following refresh starts a task with the new index. If its fetch fails, `loadResult` is false and the view shows no text instead of Tokyo's. In the second, a Tokyo refresh takes number 1, then the prefecture changes and a refresh takes number 2, and task 2 finishes first with its text. When task 1 finishes, its number no longer matches the counter, so it returns without touching `loading`, `loadResult` or `gaikyo`.

A test should pin these cases down. It should check that changing the prefecture clears the text, and that restoring the same index keeps it. It should check that a task whose captured prefecture no longer matches ends loading but stores nothing and reports failure. It should check that an older task finishing after a newer one leaves both the loading state and the text of the newer one intact. It should also check that a failed load for an unchanged prefecture still keeps the previous text.

@@ -1,9 +1,11 @@
 /*
  * Shows one block of forecast overview text for a prefecture index. refresh starts
- * LoadDataAsyncTask, which sets loading and notifies the listener, then fetches the page and pulls
- * out the text on a background thread into gaikyo and loadResult, then clears loading and notifies
- * again. setData copies gaikyo into the card's view. The prefecture index is saved and restored
- * through the Preference intMap under ARG_PREFECTURE.
+ * LoadDataAsyncTask, which remembers the prefecture it was started for, sets loading and notifies
+ * the listener, then fetches the page and pulls out the text on a background thread. Back on the
+ * UI thread only the most recently started task clears loading and stores gaikyo and loadResult,
+ * and it stores text only if the prefecture has not changed meanwhile; then it notifies again.
+ * setData copies gaikyo into the card's view. The prefecture index is saved and restored through
+ * the Preference intMap under ARG_PREFECTURE, and switching to another index clears gaikyo.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
 
@@ -27,9 +29,16 @@
      */
     protected int prefecture = PREFECTURE_TOKYO;
     /**
-     * Holds the last text that was found; a failed load leaves it unchanged.
+     * Holds the last text that was found for the current prefecture; a failed load leaves it
+     * unchanged, and switching to another prefecture clears it so no other area's text is shown.
+     * It is only written on the UI thread.
      */
     protected String gaikyo = "";
+    /**
+     * Counts started loads. Only the task holding the latest number may clear loading and store
+     * its result, so a slow older load cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
 
     GaikyoCard(Context context, CardListener cardListener) {
         super(context, cardListener);
@@ -78,11 +87,20 @@
     @Override
     void setPreference(Preference preference) {
         super.setPreference(preference);
-        // A missing key keeps the current index.
-        if (preference.intMap.containsKey(ARG_PREFECTURE)) prefecture = preference.intMap.get(ARG_PREFECTURE);
+        // A missing key or the same index keeps the current index and text.
+        if (!preference.intMap.containsKey(ARG_PREFECTURE)) return;
+        int newPrefecture = preference.intMap.get(ARG_PREFECTURE);
+        if (newPrefecture == prefecture) return;
+        prefecture = newPrefecture;
+        // The text belongs to the previous area; drop it so it is not shown under the new title.
+        gaikyo = "";
     }
 
-    protected class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
+    protected class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+        // The area and the load number this task was started for; set on the UI thread in refresh.
+        private final int targetPrefecture = prefecture;
+        private final int serial = ++loadSerial;
+
         @Override
         protected void onPreExecute() {
             loading = true;
@@ -90,25 +108,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            String html = httpGetString("https://www.jma.go.jp/jp/yoho/" + OneWeekWeatherCard.PREFECTURE_TO_URL[prefecture] + ".html");
-            // 概況は <pre class="textframe"> の中にある。見つからなければ読み込み失敗とする
+        protected String doInBackground(Void... params) {
+            String html = httpGetString("https://www.jma.go.jp/jp/yoho/" + OneWeekWeatherCard.PREFECTURE_TO_URL[targetPrefecture] + ".html");
+            // 概況は <pre class="textframe"> の中にある。見つからなければ読み込み失敗として null を返す
             Matcher matcher = Pattern.compile("<pre class=\"textframe\">(.*?)</pre>", Pattern.DOTALL).matcher(html == null ? "" : html);
-            if (!matcher.find()) {
-                loadResult = false;
-                return null;
-            }
+            if (!matcher.find()) return null;
             // The match is non-greedy and DOTALL, so only the first pre block is taken, even
             // across line breaks. Tags inside it are removed and the result is trimmed; for
             // example <pre class="textframe">東京の概況</pre> yields 東京の概況.
-            gaikyo = matcher.group(1).replaceAll("<[^>]*>", "").trim();
-            loadResult = true;
-            return null;
+            return matcher.group(1).replaceAll("<[^>]*>", "").trim();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+            // A newer refresh owns loading and the stored text, so this result is stale.
+            if (serial != loadSerial) return;
             loading = false;
+            if (targetPrefecture == prefecture) {
+                loadResult = result != null;
+                if (result != null) gaikyo = result;
+            } else {
+                // The prefecture changed while loading; the text belongs to the old area.
+                loadResult = false;
+            }
             if (cardListener != null) cardListener.onCardContentsChanged(instance);
         }
     }
